When the height screen opens in update mode, it only copes with a stored height written as a plain integer between 100 and 250. A value like "175.5", "176cm" or " 175" makes the parse fail, and the wheel quietly stays on the 170 default. If the user then presses 完成, 170 is saved over their real height. A value outside the range, such as "260", is probably handled just as badly.

The wheel should start at the stored height rounded to the nearest whole centimetre. An optional "cm" suffix and surrounding spaces should be ignored. Values beyond the range should land on the nearer end. Only a missing or unreadable value should fall back to 170.

In update mode the screen positions the wheel with Integer.parseInt on the "height" extra minus MIN, inside a try that catches NumberFormatException and only prints it. Before that, initView has already put the wheel on index 70, which is 170 cm. Any failed parse therefore leaves the wheel, and through the change listener tv_height, showing 170. The 完成 button then sends tv_height's text through updataHeight. A height the screen could not read is not just shown wrongly; pressing save writes 170 to the server.

What this screen receives as "height" comes from the profile screen that opens it with updata set. That value probably comes from the server or from a label, so it is not guaranteed to be a bare integer. A decimal such as "175.5" or a unit suffix such as "176cm" both defeat parseInt. So does a stray space, because parseInt does not trim. Each of these currently ends as the 170 default with only a printed stack trace.

Range is a second weakness. The wheel covers MIN to MAX inclusive, which is indexes 0 to 150. A stored "260" makes the current code call setCurrentItem(160), an index the adapter does not have. A stored "80" gives -20. I expect the wheel ignores such an index, which again leaves 170 on screen, but that still has to be checked against the wheel class. Either way, the user never sees anything near their value.

I want one small private static helper that turns the extra into whole centimetres or reports that it cannot. A null value returns -1. Otherwise the text is trimmed, a trailing "cm" in any case is dropped along with the space before it, and the rest is read with Double.parseDouble. Reading it as a double lets "175", "175.0" and "175.5" all work. Math.round then gives the nearest whole centimetre, and the result is held within MIN and MAX with Math.max and Math.min.

An unparseable string, including an empty one, is caught as NumberFormatException, printed as before, and returns -1. NaN and infinity also return -1, since they are not heights. The lower-casing uses Locale.US so the suffix check does not depend on the device language, which needs an import of java.util.Locale.

I prefer clamping over rejecting out-of-range values. A stored 260 is much closer to 250 than to 170, and the wheel has no way to show 260 anyway. Landing on the nearer bound keeps the user's starting point honest and makes the limit visible. The alternative of refusing the value and showing 170 is exactly the silent substitution I am trying to remove.

Could I instead widen the catch and keep parseInt? That would still lose every decimal and suffixed value. Should I strip all non-digits with a pattern? That would turn "175.5" into 1755 and then clamp it to 250, which is worse.

In initView the try block is replaced by a call to the helper. setCurrentItem(height - MIN) runs only when the result is not -1, so a missing or unreadable extra keeps the 170 default exactly as today. When the helper returns 170, the index matches the one already set. The label already reads "170" from the earlier change, so nothing is lost even if the wheel does not fire its listener for an unchanged index.

The activation path is untouched. The button text is still changed to 完成 whenever updata is true, and what gets sent is still tv_height's text, a bare integer from the adapter. The stored format on the server does not change.

Examples make the difference concrete. For "175" the old code selects index 75 and the new code also selects index 75, label "175". For "175.6" the old code throws, prints, and shows 170. The new code rounds to 176, selects index 76, and pressing 完成 sends "176". For " 176cm " the old code again falls back to 170, while the new one reads 176. For "300" the old code asks for index 200; the new one selects index 150, label "250". For "169.5", Math.round gives 170, index 70. For null or "abc", both versions show 170, which is the one case where the default is still right.

The comments need to follow. The file header says the wheel starts at the "height" extra; it should say the value is read leniently and held within range. The doc on MIN and MAX should note that a stored height outside them moves to the nearer bound. The comment inside the update block that describes parseInt throwing becomes false and is replaced with the new examples.

A test should pin down the helper's results. "175" should give 175, "175.4" should give 175 and "175.5" should give 176. "176cm", "176 CM" and " 176 " should each give 176. "99" should give 100 and "251" should give 250. Null, "", "abc" and "NaN" should each give -1. A screen-level check should confirm that update mode with "175.6" shows 176 in tv_height, and that a missing extra still shows 170.

@@ -1,8 +1,9 @@
 /*
  * Picks a height in whole centimetres on a wheel from MIN to MAX. In the activation flow the label
  * text is added as "height" to every incoming extra and handed to ActivationWeightActivity. When
- * the boolean extra "updata" is set, the wheel starts at the "height" extra and the button saves
- * through updataHeight instead. The image beside the wheel depends on the "sex" extra, and
+ * the boolean extra "updata" is set, the wheel starts at the "height" extra (rounded to whole
+ * centimetres, an optional "cm" dropped, held within MIN..MAX) and the button saves through
+ * updataHeight instead. The image beside the wheel depends on the "sex" extra, and
  * tv_height, kept in step by the wheel's change listener, is the single source of the value sent.
  */
 package com.calbelio.health.healthplatform.activity.activation;
@@ -25,6 +26,7 @@
 import com.calbelio.health.healthplatform.view.wheel.OnWheelChangedListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,7 +39,8 @@
 public class ActivationHeightActivity extends BaseActivity {
     /**
      * Both bounds are inclusive: index i stands for MIN + i, so the wheel has 151 items and 250 is
-     * index 150.
+     * index 150. A stored height outside them moves to the nearer bound when the wheel opens in
+     * update mode.
      */
     private static final int MIN = 100;
     private static final int MAX = 250;
@@ -84,12 +87,11 @@
         // Defaults to false, which is the activation path.
         updata = getIntent().getBooleanExtra("updata", false);
         if (updata) {
-            try {
-                // A value of "175" selects index 75; a null or non-numeric extra makes parseInt
-                // throw NumberFormatException, which is only printed, leaving the 170 default.
-                wheel_height.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("height")) - MIN);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // "175" selects index 75, "175.6" or "176cm" index 76, and values beyond the range
+            // land on the nearer end; only a missing or unreadable extra keeps the 170 default.
+            int height = parseHeight(getIntent().getStringExtra("height"));
+            if (height != -1) {
+                wheel_height.setCurrentItem(height - MIN);
             }
             // Relabels the button for save mode; the click then goes to updataHeight instead of
             // the next step.
@@ -127,6 +129,32 @@
     }
 
     /**
+     * Reads a stored height such as "175", " 175.5 " or "175cm" as whole centimetres, rounded to
+     * the nearest and held within MIN..MAX; returns -1 when no number can be read.
+     */
+    private static int parseHeight(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.toLowerCase(Locale.US).endsWith("cm")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        double height;
+        try {
+            height = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+            return -1;
+        }
+        long rounded = Math.round(height);
+        return (int) Math.max(MIN, Math.min(MAX, rounded));
+    }
+
+    /**
      * Posts the label's height and closes on any parseable reply, showing the server message.
      */
     private void updataHeight() {
